Metric value cells in the results table always draw their full text, however narrow the column is. In a column that is too small, a number loses digits at the cell edge, and a comparison such as 1250/980 can pass for a different, believable value. A value that does not fit should be visibly marked as shortened and never show part of a number. In comparisons, the current value should survive longest. The whole value must stay available as a tooltip and to screen readers. Cells with enough room, and the text other code gets from the renderer, should not change.

A metric cell has two drawing paths, customizeValue for a plain Double and customizeComparison for a current/previous pair. Both build the complete formatted text and hand it straight to SpeedSearchUtil.appendFragmentsForSpeedSearch. Neither takes the column as an argument, so neither can know how much room the cell has. Whatever does not fit is left for the component to deal with, which probably means the glyphs simply stop at the cell edge.

For prose that is only ugly, but for a number it is misleading. If the tail is lost, 1250/980 may read as 1250/98, and a plain 12345 may read as 1234. Both look like perfectly good measurements, and nothing tells the user that something is missing. A results table exists to be read for its numbers, so a cut that looks like a value is worse than no value at all.

The rule I settle on is that a number is drawn whole or replaced by an ellipsis, never split. Each cell therefore has a short list of forms, from the whole text downwards, and draws the first one that fits. A plain value has two forms, the formatted number and a lone ellipsis. A changed comparison has three: both numbers, the current number with an ellipsis for the previous one, and an ellipsis on either side of the slash.

The current value goes last because it is the one the cell is mainly about: customizeComparison already judges severity on it alone. A new or removed value keeps its mark in the short form, so it becomes a plus or a minus followed by an ellipsis. The slash, plus and minus say in text what kind of change this is, and that should not rest on the background color alone when space runs out.

The obvious alternative is LeftEllipsis, which the element column probably uses for its names. Cutting from the left suits a long qualified name, whose end matters most, but on a number it drops the leading digits: 12345 turns into an ellipsis followed by 45. That is still a fragment of a number, just marked at the other end. Choosing among complete forms avoids the problem.

Rounding or switching to thousands would also save space, but then the cell would show a value that MetricValueFormat did not produce. The precision of a metric belongs to that formatter, and I do not want a second opinion about it in the renderer. An ellipsis makes no claim about the value.

Take a changed pair of 1250 and 980, assuming they format without separators and every character is 7 pixels wide. The full text needs 56 pixels. With 50 pixels of room, the present code still appends 1250/980. The new code skips that form and picks 1250/…, which needs 42. With 30 pixels it falls through to …/…, which needs 21. With 56 pixels or more, the output is the same text as now, because the comparison is less-than-or-equal.

The room has to be measured after the severity icon is set, since the icon takes space from the number. Both paths call showSeverity first, so the icon on the component is the right one when appendValue asks for the width. I keep the icon even when only an ellipsis remains, because a warning is still useful without its digits. Bold rows are wider, so the font metrics follow the bold bit of the attributes rather than always using the plain table font.

Very narrow columns need some care. After subtracting padding and icon, textWidth can go negative, and then even an empty formatted value would fail the test and gain an ellipsis it has no reason to show. Counting negative room as zero keeps an empty text empty. When no form fits, the last one is drawn anyway and may be clipped, but a clipped ellipsis cannot be mistaken for a number.

Speech would break if I changed the drawing alone. In describe, a cell without a diff falls back to cellName and then to toString(), and toString() returns the fragments that were appended. A narrow plain value would then be announced as an ellipsis. Recording the whole text in cellName while drawing fixes this, since describe already prefers it to toString(). A changed pair is spelled out by diffText regardless of width. The renderer also sets the whole text as a tooltip when it shortened the cell.

The forms need to know whether a pair is unchanged, new, removed or changed. That decision is currently made separately in diffText, comparisonText and changeColor, and the pair is unpacked in diffText, customizeComparison and valueText. Adding a further copy for the shorter forms would invite them to drift apart, so I gather the unpacking and the classification in one small record. Equality stays Objects.equals, so two nulls still count as unchanged, and the null checks keep their order.

The static helpers must keep returning whole text. ResultsTable returns valueText from one of its methods and uses diffText, and ResultsFooter calls diffText as well; none of them passes a width, and a shortened string there would be wrong. comparisonText and valueText now return the first form of the list, which is built from the same marks, slash and formatter calls as before. The drawn text and the text handed to callers thus share one source.

One consequence deserves a check. If the table sizes its columns from the renderer's preferred size, a shortened cell now reports less width than its full text needs, and an automatic resize could settle too small. If it measures valueText instead, nothing changes for it, apart from the need to leave room for padding and icon. Speed search also highlights only what is drawn, so a hidden previous value gets no highlight in a narrow cell.

Tests can pin most of this without a window. fitValue takes its measuring function as an argument, so a fixed width per character covers the exact-fit boundary, one pixel less, zero and negative room, and an empty text. On a renderer in a narrow column, a test should confirm that the drawn text holds no partial number, that the tooltip carries the whole value, and that the accessible name is the same as in a wide column. comparisonText and valueText should be checked for all four kinds of pair.

@@ -3,9 +3,11 @@
  * current/previous comparison pair, with its severity icon and change color. Swing calls
  * customizeCellRenderer for every painted cell. It first clears the per-cell state, then customize
  * draws the cell, and describe records the spoken text and position that CellAccessibleContext
- * later reads. The static text helpers (diffText, comparisonText, valueText) and the contrast math
- * take no renderer state, so code outside the renderer can call them. The table model must
- * implement MetricRows, because every path casts to it.
+ * later reads. A metric value too wide for its column is drawn in a shorter form that never cuts
+ * through a number, while the tooltip and the spoken text keep the whole value. The static text
+ * helpers (diffText, comparisonText, valueText) and the contrast math take no renderer state, so
+ * code outside the renderer can call them, and the texts they return are never shortened. The
+ * table model must implement MetricRows, because every path casts to it.
  */
 package stau.metro.ui.results;
 
@@ -20,9 +22,12 @@
 import com.intellij.ui.speedSearch.SpeedSearchUtil;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
@@ -55,6 +60,9 @@
      */
     private static final String NEW_MARK = "+";
     private static final String REMOVED_MARK = "−";
+
+    /** Stands in for a whole number that does not fit its column. */
+    private static final String ELLIPSIS = "…";
 
     /**
      * May be null, as the checks below allow; such a renderer only draws element cells and records
@@ -89,7 +97,7 @@
         customize(table, value, selected, row, column);
         if (metricInstance != null) {
             // Runs after customize because it reads the assessment that showSeverity set and, when
-            // there is no diff, the text customize appended.
+            // there is no diff, the whole text customize recorded or else the text it appended.
             describe(table, value, row, column);
         }
     }
@@ -97,15 +105,15 @@
     /**
      * Captures the cell's spoken text and position for {@link #getAccessibleContext()}.
      *
-     * <p>The spoken text is the comparison spelled out, or else the text the cell draws, with the
-     * severity appended for a warning or an error.
+     * <p>The spoken text is the comparison spelled out, or else the cell's whole text even where
+     * the cell draws a shortened one, with the severity appended for a warning or an error.
      */
     private void describe(JTable table, @Nullable Object value, int row, int column) {
         //noinspection DataFlowIssue
         MetricRows model = (MetricRows) table.getModel();
         String diff = diffText(metricInstance.getMetric(), value, model.isAverageRow(row));
-        // toString() yields the fragments appended while customizing, so the spoken text matches
-        // what is drawn.
+        // cellName holds the whole text, which a narrow cell does not draw. toString() serves the
+        // cells that recorded none; it yields the fragments appended while customizing.
         String shown = diff != null ? diff : cellName != null ? cellName : toString();
         String name = assessment == null ? shown : switch (assessment.severity()) {
             case WARNING -> MetroBundle.message("cell.accessible.severity", shown, MetroBundle.message("summary.severity.warning"));
@@ -130,19 +138,15 @@
         if (!(value instanceof Pair<?, ?> pair)) {
             return null;
         }
-        Double current = pair.getFirst() instanceof Double v ? v : null;
-        Double previous = pair.getSecond() instanceof Double v ? v : null;
-        // Also covers two nulls, or two non-Double halves, which both map to null. For example, a
-        // Pair of 4.0 and 4.0 returns null, while a Pair of 4.0 and null returns the "new"
-        // message.
-        if (Objects.equals(current, previous)) {
-            return null;
-        } else if (previous == null) {
-            return MetroBundle.message("cell.diff.new", MetricValueFormat.format(metric, current, average));
-        } else if (current == null) {
-            return MetroBundle.message("cell.diff.removed", MetricValueFormat.format(metric, previous, average));
-        }
-        return MetroBundle.message("cell.diff.changed", MetricValueFormat.format(metric, current, average), MetricValueFormat.format(metric, previous, average));
+        Comparison comparison = Comparison.of(pair);
+        return switch (comparison.change()) {
+            // For example, a Pair of 4.0 and 4.0 returns null, while a Pair of 4.0 and null
+            // returns the "new" message.
+            case NONE -> null;
+            case ADDED -> MetroBundle.message("cell.diff.new", comparison.currentText(metric, average));
+            case REMOVED -> MetroBundle.message("cell.diff.removed", comparison.previousText(metric, average));
+            case MODIFIED -> MetroBundle.message("cell.diff.changed", comparison.currentText(metric, average), comparison.previousText(metric, average));
+        };
     }
 
     @Override
@@ -201,9 +205,9 @@
         setTextAlign(SwingConstants.RIGHT);
 
         if (value instanceof Double v) {
-            customizeValue(table, model, v, selected, row);
+            customizeValue(table, model, v, selected, row, column);
         } else if (value instanceof Pair<?, ?> pair) {
-            customizeComparison(table, model, pair, selected, row);
+            customizeComparison(table, model, pair, selected, row, column);
         }
     }
 
@@ -258,7 +262,50 @@
         return cellWidth - ipad.left - ipad.right - insets.left - insets.right - borderInsets.left - borderInsets.right - iconWidth;
     }
 
-    private void customizeValue(JTable table, MetricRows model, Double value, boolean selected, int row) {
+    /**
+     * Draws the longest form of a metric value that fits the column.
+     *
+     * <p>The severity icon must already be set, because it takes its width from the text.
+     *
+     * @param forms the forms of the value as {@link #fitValue} takes them.
+     */
+    private void appendValue(JTable table, List<String> forms, SimpleTextAttributes attributes, boolean selected, int column) {
+        // Bold digits are wider, so a total row is measured with the bold font it is drawn in.
+        boolean bold = (attributes.getStyle() & SimpleTextAttributes.STYLE_BOLD) != 0;
+        Font font = table.getFont();
+        FontMetrics metrics = table.getFontMetrics(bold ? font.deriveFont(Font.BOLD) : font);
+
+        String whole = forms.get(0);
+        String shown = fitValue(forms, textWidth(cellWidth(table, column), getIcon()), metrics::stringWidth);
+        SpeedSearchUtil.appendFragmentsForSpeedSearch(table, shown, attributes, selected, this);
+        // The whole value becomes a tooltip only when the cell does not show it.
+        if (!shown.equals(whole)) {
+            setToolTipText(whole);
+        }
+        // Recorded in any case, so that describe never speaks a shortened form.
+        cellName = whole;
+    }
+
+    /**
+     * Picks the first form that fits the width, or the last one when none does.
+     *
+     * <p>A form is taken as it is and never cut, since part of a number reads as another number.
+     *
+     * @param forms the forms to choose from, the whole text first; never empty.
+     */
+    static @NotNull String fitValue(@NotNull List<String> forms, int width, @NotNull ToIntFunction<String> measure) {
+        // A column narrower than its padding and icon leaves a negative width. It counts as zero,
+        // so that an empty text, which needs no room, stays empty.
+        int room = Math.max(width, 0);
+        for (String form : forms) {
+            if (measure.applyAsInt(form) <= room) {
+                return form;
+            }
+        }
+        return forms.get(forms.size() - 1);
+    }
+
+    private void customizeValue(JTable table, MetricRows model, Double value, boolean selected, int row, int column) {
         // Summary rows get no severity icon and no assessment, so their spoken text carries no
         // severity.
         if (!model.isSummaryRow(row)) {
@@ -269,22 +316,22 @@
             ? SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
             : SimpleTextAttributes.REGULAR_ATTRIBUTES;
 
-        SpeedSearchUtil.appendFragmentsForSpeedSearch(table, MetricValueFormat.format(metricInstance.getMetric(), value, model.isAverageRow(row)), attributes, selected, this);
-    }
-
-    private void customizeComparison(JTable table, MetricRows model, Pair<?, ?> pair, boolean selected, int row) {
-        Double current = pair.getFirst() instanceof Double v ? v : null;
-        Double previous = pair.getSecond() instanceof Double v ? v : null;
+        String whole = MetricValueFormat.format(metricInstance.getMetric(), value, model.isAverageRow(row));
+        appendValue(table, List.of(whole, ELLIPSIS), attributes, selected, column);
+    }
+
+    private void customizeComparison(JTable table, MetricRows model, Pair<?, ?> pair, boolean selected, int row, int column) {
+        Comparison comparison = Comparison.of(pair);
 
         if (!model.isSummaryRow(row)) {
             // Severity is judged on the current value only, and a null current value is passed
             // through to the resolver.
-            showSeverity(current);
-        }
-
-        String text = comparisonText(metricInstance.getMetric(), current, previous, model.isAverageRow(row));
-
-        ColorKey changeColor = changeColor(current, previous);
+            showSeverity(comparison.current());
+        }
+
+        List<String> forms = comparison.forms(metricInstance.getMetric(), model.isAverageRow(row));
+
+        ColorKey changeColor = changeColor(comparison.change());
         // A null change color means the values are equal; the background then stays null and the
         // attributes keep their defaults.
         Color background = changeColor == null
@@ -299,7 +346,7 @@
             style, background == null ? null : readableOn(background), background, null
         );
 
-        SpeedSearchUtil.appendFragmentsForSpeedSearch(table, text, attributes, selected, this);
+        appendValue(table, forms, attributes, selected, column);
     }
 
     /** The black or white with the higher WCAG contrast against the background. */
@@ -334,46 +381,101 @@
     }
 
     /**
-     * The visible text of a comparison cell: the shared value when nothing changed, a signed value
+     * The whole text of a comparison cell: the shared value when nothing changed, a signed value
      * for a value that is new or removed, otherwise `current/previous`.
      */
     static @NotNull String comparisonText(@NotNull Metric metric, @Nullable Double current, @Nullable Double previous, boolean average) {
-        // Equal values, including two nulls, show one formatted value and no mark.
-        if (Objects.equals(current, previous)) {
-            return MetricValueFormat.format(metric, current, average);
-        } else if (previous == null) {
-            return NEW_MARK + MetricValueFormat.format(metric, current, average);
-        } else if (current == null) {
-            return REMOVED_MARK + MetricValueFormat.format(metric, previous, average);
-        }
-        return MetricValueFormat.format(metric, current, average) + "/" + MetricValueFormat.format(metric, previous, average);
-    }
-
-    /**
-     * The text a value cell draws: the comparison text for a pair, the formatted value for a
-     * {@code Double}, or an empty string for anything else.
+        return new Comparison(current, previous).wholeText(metric, average);
+    }
+
+    /**
+     * The whole text of a value cell, which the cell draws when its column is wide enough: the
+     * comparison text for a pair, the formatted value for a {@code Double}, or an empty string for
+     * anything else.
      */
     static @NotNull String valueText(@NotNull Metric metric, @Nullable Object value, boolean average) {
-        // Unpacks a pair the same way customizeComparison does, so this text matches what the cell
-        // draws.
         if (value instanceof Pair<?, ?> pair) {
-            return comparisonText(metric,
-                pair.getFirst() instanceof Double v ? v : null,
-                pair.getSecond() instanceof Double v ? v : null,
-                average);
+            return Comparison.of(pair).wholeText(metric, average);
         }
         return value instanceof Double current ? MetricValueFormat.format(metric, current, average) : "";
     }
 
-    private static @Nullable ColorKey changeColor(@Nullable Double current, @Nullable Double previous) {
+    private static @Nullable ColorKey changeColor(Change change) {
         // Returns the colors of the editor's added, deleted and modified lines, so the table uses
         // the same change colors as the editor.
-        if (Objects.equals(current, previous)) {
-            return null;
-        } else if (previous == null) {
-            return EditorColors.ADDED_LINES_COLOR;
-        }
-        return current == null ? EditorColors.DELETED_LINES_COLOR : EditorColors.MODIFIED_LINES_COLOR;
+        return switch (change) {
+            case NONE -> null;
+            case ADDED -> EditorColors.ADDED_LINES_COLOR;
+            case REMOVED -> EditorColors.DELETED_LINES_COLOR;
+            case MODIFIED -> EditorColors.MODIFIED_LINES_COLOR;
+        };
+    }
+
+    /** What happened to a value between the previous and the current measurement. */
+    private enum Change {
+        NONE,
+        ADDED,
+        REMOVED,
+        MODIFIED
+    }
+
+    /**
+     * The two halves of a comparison cell. Its drawn, spoken and returned texts and its color all
+     * follow from the one {@link #change()}.
+     */
+    private record Comparison(@Nullable Double current, @Nullable Double previous) {
+        /** Unpacks a cell's pair; a half that is not a {@code Double} counts as missing. */
+        static Comparison of(Pair<?, ?> pair) {
+            return new Comparison(
+                pair.getFirst() instanceof Double v ? v : null,
+                pair.getSecond() instanceof Double v ? v : null
+            );
+        }
+
+        Change change() {
+            // Two missing halves are equal too, so they count as unchanged.
+            if (Objects.equals(current, previous)) {
+                return Change.NONE;
+            } else if (previous == null) {
+                return Change.ADDED;
+            }
+            return current == null ? Change.REMOVED : Change.MODIFIED;
+        }
+
+        String currentText(Metric metric, boolean average) {
+            return MetricValueFormat.format(metric, current, average);
+        }
+
+        String previousText(Metric metric, boolean average) {
+            return MetricValueFormat.format(metric, previous, average);
+        }
+
+        /** The text without any shortening, which is the first of the {@link #forms}. */
+        String wholeText(Metric metric, boolean average) {
+            return forms(metric, average).get(0);
+        }
+
+        /**
+         * The texts the cell can draw, the whole one first. The current value outlasts the
+         * previous one, and the mark or slash stays in every form, since color alone does not
+         * carry the change.
+         */
+        List<String> forms(Metric metric, boolean average) {
+            return switch (change()) {
+                case NONE -> List.of(currentText(metric, average), ELLIPSIS);
+                case ADDED -> List.of(NEW_MARK + currentText(metric, average), NEW_MARK + ELLIPSIS);
+                case REMOVED -> List.of(REMOVED_MARK + previousText(metric, average), REMOVED_MARK + ELLIPSIS);
+                case MODIFIED -> {
+                    String now = currentText(metric, average);
+                    // For example, 1250/980 shortens to 1250/… and then to …/….
+                    yield List.of(
+                        now + "/" + previousText(metric, average),
+                        now + "/" + ELLIPSIS,
+                        ELLIPSIS + "/" + ELLIPSIS
+                    );
+                }
+            };
+        }
     }
 
     private void showSeverity(@Nullable Double value) {
